The rank list has no way to ask for "the next page of what I am showing". A screen has to set the page itself and pass every filter again for each further page. One forgotten filter silently falls back to an empty string, and after a failed load the screen has to work out which page to retry.

Let a screen continue the latest rank list with a single call that keeps its filters, retries the same page after a failed load, and never starts a second load while one is running. The screen should be told whether a load started. Existing calls must keep working.

Paging of the rank list is left entirely to the caller today. The `page` field starts at 1 and, by its own comment, is only read in the class. `getRankList` passes that field to `mApi.getRankList` together with nine filter values. To fetch page 2, a screen has to write 2 into `page` and then call `getRankList` again with exactly the same filters as before.

Repeating those filters is the fragile part, because the optional ones default to an empty string and go to the API unchanged. Suppose a screen refreshes with `endPriceMax` set to "50" and later asks for page 2 but forgets that argument. The present code sends page 2 with an empty `endPriceMax`, so page 2 no longer carries the price limit that page 1 had. Nothing fails, since the compiler is satisfied and the result still arrives through `moreSuccess`.

Failure has a similar gap. If a screen raises `page` from 2 to 3 and the request fails, the error branch sets `Status.moreError` and does nothing about `page`. The screen must remember to ask for 3 again, because raising the field once more would skip a page. The view model already has the filters, the page and the outcome in one place, so it can decide what comes next.

I add `loadMoreRankList`, which takes no arguments and continues the latest `getRankList` call. Inside `getRankList`, a local lambda called `loadPage` captures all the filters, sets `page` and calls `getRankList` again with a `loadType` of 2. Any value other than 3 is already reported as a further page, so observers of `rankList` get the same `moreSuccess` and `moreError` they handle now. Another option is a separate class holding every filter, but the lambda captures the same values without a second list of fields to keep in step.

What comes next is stored in `nextRankPage`, a nullable function. It is cleared when a request starts, set to the following page on success, and set to the same page when a further page fails. With a refresh of page 1 and `endPriceMax` "50", success makes `loadMoreRankList` ask for page 2, still with "50". If that request fails, the next call asks for page 2 again, and once it succeeds the next call asks for page 3.

Clearing the function at the start also deals with a scroll listener that fires twice. The first call runs into `getRankList`, which sets `nextRankPage` to null before the request begins, so the second call finds nothing to run and returns false. I return a Boolean for this reason: a screen can then tell whether a load has started and avoid showing a footer that never finishes. A failed refresh leaves the function null on purpose, because retrying page 1 as a further page would probably append it to the old rows. The screen has to refresh again in that case.

Overlapping requests need one more guard. If a user changes a filter while page 4 of the old list is still loading, the old response can arrive while the new refresh is running, and it must not offer page 5 of the old filters. Each `getRankList` call therefore takes a number from `rankRequestId`, and only the call holding the latest number may set `nextRankPage`. The old response is still published to `rankList` as it is now, since changing that would affect existing observers.

The page that a request really used also has to be known when its result arrives. `page` is a public field, and the hot list uses it too, so it may have changed by then. I copy it into `requestedPage` inside the block, just before the API call, and pass that copy to the API. The page is still read when the block runs, as now, and the success and error handlers work from the value that was sent. The function is also stored before `rankList.value` is set, so an observer that asks for more straight away gets the right page.

Existing callers are unaffected as far as their arguments go: the signature of `getRankList` stays the same, and a screen that sets `page` itself can go on doing so. The one visible effect is that `loadMoreRankList` writes `page`, so the comment on that field has to say so. At least one child fragment takes its `RankViewModel` from its parent fragment, so an instance may serve several screens, and "latest" then means the latest call on that instance. The view model does not detect the last page; the screen still has to judge that from the result.

A test with a fake API should pin down the pages and filters that are sent. It should cover a refresh followed by two further pages, a failed page 2 that is asked for again as page 2, and a second call during a running load that returns false and sends nothing. It should also check that the call returns false before any list has been loaded and after a failed refresh, and that a late response for old filters does not change what is loaded next.

@@ -52,10 +52,21 @@
     //分页
     var pageLiveData = MutableLiveData<Int>()
     /**
-     * Starts at 1 and is only read here, never changed. Callers set it before calling
-     * getHotRankList or getRankList to fetch a different page.
+     * Starts at 1. Callers set it before calling getHotRankList or getRankList to fetch a
+     * different page; loadMoreRankList sets it to the page it asks for.
      */
     var page = 1
+
+    /**
+     * Continues the latest getRankList call with the same filters. Null before the first call,
+     * while a request is running and after a failed refresh.
+     */
+    private var nextRankPage: (() -> Unit)? = null
+
+    /**
+     * Number of the latest getRankList call, so that an older response cannot set nextRankPage.
+     */
+    private var rankRequestId = 0
 
     //一级类目
     val categories = arrayListOf<Category>()
@@ -155,16 +166,37 @@
         rateMax: String = "",
         salesMin: String = ""
     ) {
+        val requestId = ++rankRequestId
+        var requestedPage = page
+        nextRankPage = null
+        // Repeats this call for another page; a loadType of 2 reports the result as a further page.
+        val loadPage = { targetPage: Int ->
+            page = targetPage
+            getRankList(
+                rankType,
+                category,
+                2,
+                shopType,
+                character,
+                endPriceMin,
+                endPriceMax,
+                rateMin,
+                rateMax,
+                salesMin
+            )
+        }
         request(
             block = {
                 withContext(Dispatchers.IO){
                     async {
+                        // Kept for the handlers below, as page may change before the result arrives.
+                        requestedPage = page
                         // Filters left at their empty-string defaults are passed to the API
                         // unchanged.
                         mApi.getRankList(
                             rankType,
                             category,
-                            page,
+                            requestedPage,
                             shopType,
                             character,
                             endPriceMin,
@@ -177,6 +209,10 @@
                 }
             },
             success = {
+                // Set before the result is emitted, so an observer can ask for more at once.
+                if (requestId == rankRequestId) {
+                    nextRankPage = { loadPage(requestedPage + 1) }
+                }
                 if (loadType == 3) {
                     // A loadType of 3 gives refreshSuccess; any other value, such as 1 or 2, gives
                     // moreSuccess, so observers can tell a refresh from a further page.
@@ -192,12 +228,28 @@
                     // the exception message.
                     rankList.value = Status.refreshError(null, it.message)
                 } else {
+                    // A further page that failed is asked for again by the next load.
+                    if (requestId == rankRequestId) {
+                        nextRankPage = { loadPage(requestedPage) }
+                    }
                     rankList.value = Status.moreError(null, it.message)
                 }
             },
             showLoading = false
         )
     }
+
+    /**
+     * 排行版列表加载更多，沿用最近一次 getRankList 的筛选条件
+     * Returns true if a request was started, and false if there is nothing to continue: no list
+     * requested yet, a request still running, or the latest refresh failed.
+     */
+    fun loadMoreRankList(): Boolean {
+        val loadNext = nextRankPage ?: return false
+        loadNext()
+        return true
+    }
+
     fun selectCategory(position: Int) {
         if (subCategories.isNullOrEmpty()) return
         if ((position <0) || (position >= subCategories.size)) return
